The log-in screen's presenter does not know whether a log-in is already running. If the user taps log-in again before the first attempt has finished, a second validation starts. If it passes, a second log-in request and a second store of the access data follow, and the screen can be told to finish twice. Also, when the view is rebound in the middle of a log-in, for example after a rotation, the new view gets the credentials back but no progress indicator. Repeated requests during a running log-in should be ignored, and a rebound view should show the indicator again.

Today a log-in request runs one chain of three asynchronous steps. `onLogInSelected` delivers `showLogInStarted`, which clears the view's inputs and shows the activity indicator, and then calls `validateLogin`. A `THIS_IS_FINE` validation result calls `logIn`. A successful log-in calls `storeAccess`, and a successful store delivers `finishWithResult`. Every other path ends the chain early: a rejected validation, or an error in any of the three steps. Nothing in the presenter records that a chain has started or ended. The only state it holds is the two credential strings and the use cases.

That missing state causes two gaps. The first is that `onLogInSelected` is unconditional. Nothing here guards against a second tap, and the fragment forwards every button press straight to `presenter.onLogInSelected()`. Each press adds another validation subscription to `disposables`. Because validation reads `email` and `password` from the presenter, not from the view, clearing the inputs does not make the second request fail. Both chains see the same stored values.

Take a concrete case. The user types a valid email and password and taps log-in twice quickly. Under the present lines the view gets `clearInputs` and `showActivityIndicator` twice, and two validations run. Both return `THIS_IS_FINE`, so `logIn` is called twice with the same credentials. Both succeed, two `storeAccess` calls follow, and `finishWithResult` is delivered twice: the indicator is hidden twice and `setResult` is called twice. Under the new lines the second tap finds the flag set, logs that it is ignored, and returns. The view sees one `showLogInStarted`, and one log-in, one store and one `setResult` happen.

The second gap is in `onRebind`. It restores the credentials into the new view and nothing else. If the view is rebound while the chain is still running, the new view has no indicator even though a request is in flight. Later the chain's end delivers `hideActivityIndicator` to a view that never showed one. Rotating mid-log-in today gives a screen that looks idle until `setResult` or an error message appears. With the new lines, `onRebind` also delivers a small static action that shows the indicator whenever the flag says a chain is running.

I will keep a single boolean field next to `email` and `password`, package-visible like the other fields. The generated subclass extends this class, so it can see the field, and it needs nothing new from it. The flag is set to true in `onLogInSelected` only after the early return is passed, and before `showLogInStarted` is delivered and `validateLogin` runs. The order matters: if a use case happens to emit synchronously inside `subscribe`, its callback must find the flag already set, so that the reset in that callback is the last word.

The harder part is resetting the flag on every way the chain can end. If one path is missed, the screen is locked and can never log in again. I count these endings. `onValidateError` ends the chain. `onValidationOutput` ends it for `INVALID_EMAIL`, `EMPTY_EMAIL` and `EMPTY_PASSWORD`. `onLogInError` ends it for any throwable, not only the listed exception types, because the indicator is hidden for all of them. `onStoreAccessError` ends it, and `onStoreAccessSuccess` ends it with a result. `THIS_IS_FINE` and `onLogInSuccess` do not end it: they hand over to the next step, so they leave the flag alone.

One more ending needs a decision. The switch in `onValidationOutput` currently has no default, and its comment says a result not listed changes nothing in the view. The validator enum probably has no other values today, but if one is ever added, the flag would stay true forever and every later tap would be ignored. I will add a `default` branch that only clears the flag. It delivers nothing, so the view behaves exactly as before for such a result, but the user can still try again. I will reword the comment so it says the chain ends while the view is unchanged.

I considered resetting the flag inside the static view actions instead, such as `hideProgressOnError` or `finishWithResult`. That would be wrong. Those actions go through `deliver` and probably run only when a view is bound, so a chain that ends while no view is attached would leave the flag set until the next bind. The flag belongs to the presenter's own flow, so it is reset in the presenter callbacks, which run regardless of the view.

I also considered disposing the earlier subscriptions and restarting on a second tap, so that the latest request wins. Cancelling a log-in that may already have reached the server, or a store that is half done, is riskier than simply refusing to start another one. And the credentials are the same for both taps anyway, since `setEmail` and `setPassword` keep the presenter's copies. Ignoring the repeat is the smaller and safer behaviour.

For the rebind, I only show the indicator. I do not call `clearInputs` again, because `restoreCredentials` has just put the stored values back into the fields and the existing behaviour of a rebind is to show them. I add a separate static action rather than reusing `showLogInStarted`, because that action clears the inputs. The new action holds just `showActivityIndicator`, matching how `hideProgressOnStoreError` exists as a single-purpose action for its path. When the flag is false the rebind is exactly what it is today.

Several comments must change with the behaviour. The header comment describing the chain now needs to say that repeated requests are ignored and a rebound view gets its indicator back. The `onRebind` comment names only the credentials as what a rebind restores. The `onStoreAccessError` comment and the `onValidationOutput` comment describe the chain's endings. The new field gets a short javadoc saying when it is true and what it blocks. The other comments, such as the one on `showLogInStarted` about the stored values still being what `validateLogin` checks, stay true and stay as they are.

Callers notice two things. A log-in tap during a running chain now does nothing visible beyond a log line. A rebind during a chain now shows the indicator. Nothing else changes: the public method names and signatures stay the same, the order of deliveries in each callback stays the same, and the error handling is untouched except for the flag.

A test should pin down several behaviours. Calling `onLogInSelected` twice before validation emits subscribes to validation once and delivers `showLogInStarted` once. After each terminal callback a new `onLogInSelected` is accepted again: a rejected validation, a validation error, any log-in error including an unlisted exception type, a store error, and a store success. An unlisted validation result also frees the flag while delivering nothing. A rebind while the flag is true delivers the credential restore followed by `showActivityIndicator`, and a rebind while it is false delivers only the restore.

@@ -3,8 +3,9 @@
  * rebound view, and on a log-in request runs three asynchronous steps in a chain. Validation of
  * the stored credentials comes first, a THIS_IS_FINE result starts the log-in use case, and the
  * Access it returns is passed to the store use case; only a successful store finishes the screen
- * with a result. Each subscription goes into the inherited disposables, and every view change is
- * handed to deliver as an action taking the view.
+ * with a result. A log-in request made while such a chain is still running is ignored, and a view
+ * rebound during a chain is shown the activity indicator again. Each subscription goes into the
+ * inherited disposables, and every view change is handed to deliver as an action taking the view.
  */
 package com.torvezo.airport.newimpl.presenter.user.login;
 
@@ -45,12 +46,26 @@
 
     String password;
 
+    /**
+     * True from the moment a log-in request is accepted until the chain ends, whether it ends with
+     * a rejected validation, an error in any step or a stored Access. While it is true further
+     * log-in requests are ignored and a rebound view is shown the activity indicator again. It is
+     * reset in the presenter callbacks, not in the view actions, so it is cleared even when no
+     * view is bound at the moment the chain ends.
+     */
+    boolean logInInProgress;
+
     @Override
     protected void onRebind() {
         super.onRebind();
-        // Only a rebind restores the credentials; there is no first-bind override, so a newly
-        // bound view gets nothing from this class.
+        // Only a rebind restores the credentials and the indicator; there is no first-bind
+        // override, so a newly bound view gets nothing from this class.
         deliver(this::restoreCredentials);
+        if (logInInProgress) {
+            // The new view does not know a chain is running; only the indicator is restored, the
+            // inputs are left as restoreCredentials put them.
+            deliver(LogInPresenter::showProgress);
+        }
     }
 
     public void setEmail(final String email) {
@@ -65,18 +80,22 @@
 
     private void onValidateError(final Throwable error) {
         Timber.d(error);
+        logInInProgress = false;
         deliver(LogInPresenter::hideProgressOnError);
     }
 
     private void onStoreAccessError(final Throwable error) {
-        // A failed store hides the indicator and shows no message even though the log-in itself
-        // succeeded; setResult is not called.
+        // A failed store ends the chain, hides the indicator and shows no message even though the
+        // log-in itself succeeded; setResult is not called.
         Timber.d(error);
+        logInInProgress = false;
         deliver(LogInPresenter::hideProgressOnStoreError);
     }
 
     private void onLogInError(final Throwable error) {
         Timber.d(error);
+        // Every log-in error ends the chain, whatever its type, so a new request is accepted.
+        logInInProgress = false;
         deliver(LogInPresenter::hideProgressOnError);
         // The indicator is already hidden for every log-in error; the six client and server errors
         // then show a generic message, while empty or wrong credentials mark both the email and
@@ -96,21 +115,27 @@
 
     private void onValidationOutput(final LoginValidatorOutput output) {
         Timber.i("Validation output with value: " + output.toString());
-        // Each rejected result shows one field error and hides the indicator in a single action,
-        // while THIS_IS_FINE keeps the indicator up and starts logIn. A result not listed here
-        // changes nothing in the view.
+        // Each rejected result ends the chain and shows one field error and hides the indicator
+        // in a single action, while THIS_IS_FINE keeps the indicator up and the chain running and
+        // starts logIn. A result not listed here ends the chain but changes nothing in the view.
         switch (output) {
             case INVALID_EMAIL:
+                logInInProgress = false;
                 deliver(LogInPresenter::showInvalidEmailError);
                 break;
             case EMPTY_EMAIL:
+                logInInProgress = false;
                 deliver(LogInPresenter::showEmptyEmailError);
                 break;
             case EMPTY_PASSWORD:
+                logInInProgress = false;
                 deliver(LogInPresenter::showEmptyPasswordError);
                 break;
             case THIS_IS_FINE:
                 logIn();
+                break;
+            default:
+                logInInProgress = false;
                 break;
         }
     }
@@ -124,6 +149,7 @@
 
     private void onStoreAccessSuccess() {
         Timber.i("Store access token success");
+        logInInProgress = false;
         deliver(LogInPresenter::finishWithResult);
     }
 
@@ -170,6 +196,14 @@
 
     public void onLogInSelected() {
         Timber.i("LogIn selected");
+        // A second request while a chain runs would start another validation and, if it passed,
+        // a second log-in and store; it is dropped and the view is left as it is.
+        if (logInInProgress) {
+            Timber.i("LogIn already in progress, request ignored");
+            return;
+        }
+        // Set before the chain starts, so a callback that runs at once still resets it last.
+        logInInProgress = true;
         deliver(LogInPresenter::showLogInStarted);
         validateLogin();
     }
@@ -205,6 +239,13 @@
         viewing.showActivityIndicator();
     }
 
+    /**
+     * Shows the indicator without clearing the inputs, for a view rebound during a chain.
+     */
+    private static void showProgress(final LogInViewing viewing) {
+        viewing.showActivityIndicator();
+    }
+
     private static void showEmptyEmailError(final LogInViewing viewing) {
         viewing.showEmailEmpty();
         viewing.hideActivityIndicator();
